The hex dump used in logging always puts 20 bytes on a line and shows only hex digits. When a logged packet holds readable fields, such as the printer serial number or firmware version, they have to be decoded by hand from the hex. Callers should be able to choose how many bytes go on each line and to show a column of the printable ASCII characters beside the hex, aligned even on a short last line. The existing two-argument dump must keep producing exactly the same text, so current log output does not change.

Today `toHexDump(byte[] data, int length)` writes a "Size : N bytes" header with a CR LF. It then writes each byte as two lowercase hex digits, keeping the last two digits of the sign-extended `Integer.toHexString` result. A CR LF follows every byte whose position is a multiple of 20, and every other byte is followed by a space. The line width is the literal 20 in `(i + 1) % 20`, and the output holds nothing but hex. The packet builder and the printer controller log whole request and response packets this way. Those packets carry text fields, for example the padded serial number and firmware version the printer controller builds, so a readable column would let someone see them at a glance.

I want a second form of the dump that takes the number of bytes per line and a flag for the text column. The old two-argument method becomes a one-line delegation that passes 20 and false. Its output then comes from the same loop as before, and nothing in the log changes for current callers. I name the 20 as a constant so the delegation does not repeat a bare number, and I update the loop comment, which would otherwise still speak of "every 20th byte".

I could have added a separate method that builds only the text column, with callers joining the two strings themselves. The hex and the characters must sit on the same lines, though, and only the loop that writes the line breaks knows where each line ends. I also considered always emitting the text column. That would change the existing log format, which is exactly what must stay the same, so the column is opt-in.

Inside the loop I collect characters for the current line in a `StringBuffer`, which matches the buffer type the rest of the class already uses. When the flag is on and a line fills up, the last hex pair is followed by two spaces, the collected characters and the CR LF, and the buffer is cleared. When the flag is off, the full-line branch writes `data2 + "\r\n"` exactly as it does now, and the non-full branch is unchanged in both modes.

The short last line needs care for alignment. On a full line the hex part is bytesPerLine * 3 - 1 characters and is followed by two spaces, so the text starts at column bytesPerLine * 3 + 1. On a partial line each byte already took three characters ("xx "). So I add three spaces for each missing byte and then one more space, and the text lands in the same column. The dump today ends without a trailing CR LF when the last line is partial, and I keep that: the text tail is added with no line break after it.

For the characters I map only 0x20 through 0x7E to themselves and every other byte to '.', using a small private helper. Java bytes are signed, so anything from 0x80 up is negative and falls to '.' by the lower bound. I deliberately do not decode through the default charset the way `padString` does. A multi-byte sequence would yield fewer characters than bytes and push the column out of line. One character per byte keeps the layout fixed.

A bytes-per-line value below 1 cannot work. Zero would make the modulo throw an `ArithmeticException` with no useful message, and a negative value gives a meaningless layout. I reject both up front with an `IllegalArgumentException` that states the value. The two-argument form always passes 20, so it can never hit this check.

For an example, take the bytes 0x41, 0x42, (byte)0x94 with length 3. Today, and also through the two-argument form afterwards, the result is "Size : 3 bytes\r\n41 42 94 ", with the trailing space and no final CR LF. With 4 bytes per line and the text column on, the last line becomes "41 42 94 ", then three padding spaces, one more space and "AB.". That puts "AB." at column 13, the same column a full four-byte line would use: 11 hex characters plus two spaces. With 2 bytes per line and text on, the result is "41 42 AB\r\n94 .", and both text parts start at column 7.

A length of 0 still gives just the header, because no characters are collected and the tail is skipped when the buffer is empty. A length that is an exact multiple of the line width also leaves the buffer empty after the last CR LF, so no stray tail is written.

Tests should pin down a few things. The two-argument output must be identical to the current format for lengths 0, 19, 20 and 21. Text lines must align for a partial last line. Bytes 0x1F, 0x7F and 0x94 must show as '.'. A width of 0 must raise `IllegalArgumentException`. The class header comment should also mention the optional text column.

@@ -1,12 +1,15 @@
 /*
  * Provides string helpers for a local-time timestamp, fixed-width padding of a text line, and a
- * hex dump used for logging.
+ * hex dump used for logging, with a configurable line width and an optional printable text column.
  */
 package com.dranerio.util.text;
 
 import java.util.Calendar;
 
 public final class TextFormat {
+
+    // Number of bytes per line written by the two-argument hex dump.
+    private static final int DEFAULT_DUMP_WIDTH = 20;
 
     public static String currentTimestamp() {
         Calendar calendar = Calendar.getInstance();
@@ -75,8 +78,17 @@
     }
 
     public static String toHexDump(byte[] data, int length) {
+        return toHexDump(data, length, DEFAULT_DUMP_WIDTH, false);
+    }
+
+    public static String toHexDump(byte[] data, int length, int bytesPerLine, boolean showText) {
+        if (bytesPerLine < 1)
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+
         String dump = "";
         dump += "Size : " + length + " bytes\r\n";
+        // Printable characters of the current line, collected only when showText is set.
+        StringBuffer text = new StringBuffer(bytesPerLine);
         for (int i = 0; i < length; i++) {
             // toHexString sign-extends negative bytes, so (byte)0x94 gives "ffffff94" and keeping
             // the last two digits restores "94". A single digit gets a leading zero.
@@ -85,12 +97,34 @@
                 data2 = "0" + data2;
             if (data2.length() > 2)
                 data2 = data2.substring(data2.length() - 2);
-            // A CR LF follows every 20th byte, and every other byte is followed by a space.
-            if ((i + 1) % 20 == 0)
-                dump += data2 + "\r\n";
-            else
+            if (showText)
+                text.append(toPrintable(data[i]));
+            // A CR LF follows every bytesPerLine-th byte, and every other byte is followed by a
+            // space. With showText, two spaces and the line's characters come before the CR LF.
+            if ((i + 1) % bytesPerLine == 0) {
+                if (showText) {
+                    dump += data2 + "  " + text + "\r\n";
+                    text.setLength(0);
+                } else
+                    dump += data2 + "\r\n";
+            } else
                 dump += data2 + " ";
+        }
+        if (showText && text.length() > 0) {
+            // A short last line is padded by three spaces per missing byte so that its text
+            // starts in the same column as on a full line. No CR LF follows, as before.
+            int missing = bytesPerLine - text.length();
+            for (int i = 0; i < missing; i++)
+                dump += "   ";
+            dump += " " + text;
         }
         return dump;
     }
+
+    private static char toPrintable(byte b) {
+        // Only printable ASCII is shown; control bytes, DEL and bytes from 0x80 up become '.'.
+        if (b >= 0x20 && b < 0x7f)
+            return (char) b;
+        return '.';
+    }
 }
